In the corps arena, picking an entry on the ranking tab clears the tab while the group details load. If that lookup fails, the error prompt closes onto an empty ranking tab. Tapping the ranking tab again does nothing because it counts as already shown, and there is no component left to take a back press. If the user moves to another tab before the reply arrives, the group details still open on top of that tab. Users should get the ranking list back after a failed lookup, and a late reply should not replace the tab they chose.

Today, when the ranking layer reports a selection in corps mode, doBaseComponent releases the layer, sets basecomponent to null, loads the logo, stores Leader and queues an Action8002. Nothing else records that a lookup is in flight. In refresh, any successful Action8002 goes straight to doAction8002, which builds a BuyOrSaleLayer and assigns it to basecomponent. Any failed action only creates a PromptLayer. The screen has no idea whether the reply still belongs to what the user is looking at.

That causes two visible problems. The first is the failure path. The prompt shows and later reports isShowOver, and the prompt branch only releases it. basecomponent stays null and titleIndex stays 1. Back presses reach nothing, because doBaseComponent runs only for a non-null component. A tap on the ranking tab is ignored by the tab check `index != titleIndex`, so the user has to switch to another tab and back to see the list. The second is the late reply. Say the user taps tab 2 while the request is pending. The tab code sets titleIndex to 2 and loads the StringList. When the reply arrives, doAction8002 overwrites basecomponent with the details layer without releasing the help text. A back press from there runs loadLayer(1) while titleIndex is still 2.

I want to track one piece of state: whether the ranking tab is still waiting for its group lookup. A new boolean, waitingGroupInfo, is set right after addAction in the corps branch of doBaseComponent. It is cleared whenever an Action8002 result comes back, success or failure, and whenever the tab changes. A successful reply is shown only while the flag is still set, so a reply for an abandoned tab is dropped. A failed reply while the flag is set raises a second flag, reloadRankAfterPrompt. When the prompt is released, that flag reloads tab 1, but only if titleIndex is still 1 and basecomponent is still null.

I considered reloading the ranking tab as soon as the failure arrives instead of waiting for the prompt. But refresh holds back tab changes and component codes while a prompt is up, and drawScreen paints the component after the prompt. A freshly loaded ranking list would be drawn over the error message. Deferring the reload until isShowOver matches how the rest of refresh treats prompts. I also considered keeping the ranking layer alive during the request so it never goes blank. That would contradict doAction8002's assumption that the old component is already released, and it would change how selections tear down the layer. Tracking the pending request is the smaller step.

Edge cases. Clearing waitingGroupInfo on a tab change covers the user leaving tab 1 and coming back: the tab code loads a fresh ranking layer, and the stale reply is then ignored instead of replacing it. Tab changes cannot happen while a prompt is showing, so reloadRankAfterPrompt cannot be left over from an earlier tab. The extra `basecomponent == null` guard is defensive. doAction8002 still runs only when basecomponent is null, so its comment about nothing being released stays true. Non-corps mode never sends Action8002, so it never sets either flag and keeps behaving as it does now. Failures of other action types still just show their prompt.

Some comments need updating: the file header's description of the corps flow, the comment beside addAction about where the reply is handled, and the comment in refresh stating that only Action8002 replies are handled.

For the failure path, corps mode, a ranking pick and an error reply: today the result is a prompt followed by a blank tab 1 that ignores taps on tab 1. With the new lines, the prompt closes and the next refresh calls loadLayer(1), which shows an ArenaPaiHangLayer with iscrops true. For the late reply, a pick, a tap on tab 2, then a successful reply: today the details replace the help text. With the new lines, the tab change clears waitingGroupInfo, the reply is consumed and discarded, and the help text stays.

A test in the arena tests should drive a corps ranking pick against an error reply and check that the ranking layer is the component once the prompt finishes. A second test should switch tabs before a successful reply and check that the help text, not a BuyOrSaleLayer, remains. The normal path should still show the details and return to the ranking tab on back.

@@ -5,7 +5,9 @@
  * and attack lead. Each refresh first waits out any PromptLayer, then handles a finished server
  * action, a tab change and the active component's return code, in that order. In corps mode,
  * picking a ranking entry sends Action8002, and its reply swaps in a BuyOrSaleLayer of group
- * details whose back code returns to the ranking tab.
+ * details whose back code returns to the ranking tab. A reply that arrives after the user has
+ * left the ranking tab is dropped, and a failed request brings the ranking tab back once its
+ * error prompt closes.
  */
 package cn.com.dramevia.screen;
 
@@ -61,6 +63,16 @@
 	 * Set only by doAction8002; createShow returns null while it is still null.
 	 */
 	private GroupInfo groupInfo;
+	/**
+	 * True from sending Action8002 until its reply is handled or the user switches tabs; a reply
+	 * that comes in while this is false is dropped.
+	 */
+	private boolean waitingGroupInfo;
+	/**
+	 * Set when a pending Action8002 fails, so the ranking tab is loaded again once the error
+	 * prompt closes.
+	 */
+	private boolean reloadRankAfterPrompt;
 
 	/**
 	 * Builds seven text lines in a fixed order: name, level, member count, country, leader,
@@ -180,9 +192,10 @@
 							.newCommandImage("/"+(ph.getImage()) + ".png");
 					Leader = ph.getLeader();
 					// The reply is picked up by a later refresh through doAction and handled by
-					// doAction8002.
+					// doAction8002 only while the ranking tab still waits for it.
 					addAction(new Action8002(
 							(ph.getCropID())));
+					waitingGroupInfo = true;
 				} else {
 					// With no user selected, both ids stay 0 and are still passed on.
 					int userId = 0;
@@ -313,18 +326,32 @@
 			if (promptLayer.isShowOver()) {
 				promptLayer.releaseRes();
 				promptLayer = null;
+				// A failed group lookup left the ranking tab empty; show the list again.
+				if (reloadRankAfterPrompt) {
+					reloadRankAfterPrompt = false;
+					if (titleIndex == 1 && basecomponent == null) {
+						loadLayer(1);
+					}
+				}
 			}
 		}else{
 			BaseAction action = doAction();
 			if (action != null) {
-				// Only Action8002 replies are handled; any failed action shows its error message
-				// instead.
+				// Only Action8002 replies are handled, and only while the ranking tab still waits
+				// for them; any failed action shows its error message instead.
+				boolean groupReply = (action instanceof Action8002);
 				if(action.NoError()){
-					if ((action instanceof Action8002)) {
+					if (groupReply && waitingGroupInfo) {
 						doAction8002(action);
 					}	
 				}else{
 					promptLayer = 	new PromptLayer(action.getErrorMessage(), (byte)1);
+					if (groupReply && waitingGroupInfo) {
+						reloadRankAfterPrompt = true;
+					}
+				}
+				if (groupReply) {
+					waitingGroupInfo = false;
 				}
 			}
 			
@@ -334,6 +361,8 @@
 				// A result of -1, or the tab already shown, keeps the current layer.
 				if (index != -1 && index !=  titleIndex) {
 					titleIndex = index;
+					// Leaving the tab abandons any group lookup still in flight.
+					waitingGroupInfo = false;
 					loadLayer(titleIndex);
 				}
 			}
